The invite bubble does not cope with a mode change that arrives while an expand or shrink animation is still running. The old animator is only dropped, not stopped, so it keeps resizing the window and later overrides the new mode from its end listener. A reversal also jumps to fully open or fully closed instead of continuing from where the bubble is. A shrink requested of a collapsed bubble still animates, and a shrink that cannot start leaves the bubble stuck in the shrink state. Mode changes mid-animation should hand over cleanly and smoothly.

Every state change goes through setMode. It records the previous mode, writes the new one into currentMode and sets animator to null. It then either adjusts the text container (Normal_Mode, Expand_Mode) or calls one of the two starters. After the Expand_Animation starter it checks whether an animator was built and rolls the mode back if not. The starters each build a 200 ms ValueAnimator, 0 to 1 for expand and 1 to 0 for shrink. Each frame writes the container width, the alpha and the host window width. Their listeners finish by calling setMode again: Expand_Mode or Normal_Mode on end, the opposite on cancel.

The weak spot is that nulling the field is the only thing setMode does to an animator it replaces. Nothing cancels the old one. Take setMode(Shrink_Animation) while an expand is running. The field is cleared and a new shrink animator is started. The expand animator keeps ticking too, so two update listeners write mWindowParams.width on every frame, one growing and one shrinking. When the expand finishes, its onAnimationEnd calls setMode(Expand_Mode) in the middle of the shrink. That switches currentMode, but the shrink keeps running. The same happens for setMode(Normal_Mode) during an expand. The container is hidden and reset to width 0, yet the orphaned animator keeps widening the window and flips the bubble to Expand_Mode once its remaining time runs out. stopAnimation cannot help either, because the reference it would end is already gone.

The second problem is where a reversal starts. Suppose the target width is 180 px and an expand is interrupted at fraction 0.6, so the container stands at 108 px. A shrink requested at that moment starts at 1. Its first frame sets the container to 180 px and the window to 180 px plus 20 dp, a visible jump outward before it runs the full 200 ms back to 0. The reverse case is the same: an expand during a shrink snaps the container to 0 first.

Third, only the Expand_Animation case rolls back. If startShrinkAnimation returns early because the target width is still 0, currentMode stays Shrink_Animation with no animator at all. onMeasure then keeps taking the window params as the width, and stopAnimation finds nothing to end. And the shrink guard only looks at currentMode, which setMode has just set. A shrink requested of a collapsed bubble whose Normal_Mode measure produced, say, 180 px therefore runs. Its first frame pushes the window out to 180 px plus 20 dp while the container is INVISIBLE, then it animates back.

I want one rule: any mode that actually takes effect retires the animator that was running before it. A mode that cannot take effect changes nothing. To retire an animator I detach its update listeners and its lifecycle listeners first, and only then cancel it if it has started. Order matters. Cancelling with the listeners still attached would run onAnimationCancel, and for an expand that calls setMode(Normal_Mode) from inside the setMode that is currently switching to a shrink. I could instead make every listener compare the animation against the field and ignore stale callbacks. That spreads the same check over four listeners and two lambdas, and the stale update listener would still be called every frame. Detaching in one private helper keeps the listeners as they are.

Retiring has to happen after the new animation has actually started, because a starter can still refuse. So setMode keeps the previous animator in a local. For the two animation modes it calls the starter and looks at the field. If the field is still null, it restores both currentMode and the field, and the old animation carries on untouched. Otherwise it retires the old one. For Normal_Mode, Expand_Mode and the default case it retires the old animator straight away. The retire step is safe when it is called from the animator's own onAnimationEnd, which is the usual way into Expand_Mode and Normal_Mode and also the path stopAnimation takes through end(). The platform hands out listener copies while notifying. At that point the animator no longer counts as started, so it is not cancelled a second time.

For a smooth reversal the new animation should begin at the fraction the old one has reached. The most direct source is the old animator's getAnimatedValue. It already holds exactly the fraction the last frame used, and it holds the start value even before any frame has run. Reading the container's layout params instead would be wrong when Expand_Mode was entered directly, because its width is then still 0. So setMode computes a start fraction: 0 for an expand, 1 for a shrink, or the old animator's value when the previous mode was an animation. Both starters take that fraction and the previous mode as parameters. I clamp the fraction to 0..1 and scale the duration by the part of the range still left. In the first example the shrink now starts at 0.6, with the container at 108 px, and runs for round(200 × 0.6) = 120 ms with no outward jump. An expand reversing a shrink that has reached 0.25 runs from 0.25 for 150 ms. A normal expand from Normal_Mode still runs 0 to 1 in 200 ms, and a normal shrink from Expand_Mode still runs 1 to 0 in 200 ms, so the usual sequence the invite window drives is unchanged.

The starters also check where they come from. An expand is valid from Normal_Mode or from a running shrink. A shrink is valid from Expand_Mode or from a running expand. In the second example the guard now rejects setMode(Shrink_Animation) on a collapsed bubble, the mode stays Normal_Mode and the window is not touched. A shrink with target width 0 now falls back to the mode it came from instead of sticking in Shrink_Animation. The starters' PatchProxy calls have to pass the new parameters and their classes, Mode.class and float.class, in the same way dp2px passes its float.

The close button needs care on reversal. The shrink fades it with fraction², but the expand only ever touched the container's alpha, because from Normal_Mode the button is already at 1. Reversing a shrink at 0.5 would otherwise leave the button at 0.25 for good. In the expand frame listener I raise the button's alpha to fraction² whenever it is below 1, and never lower it. From Normal_Mode nothing changes; after a reversal it climbs back on the curve it fell on. Expand_Mode also sets the button's alpha to 1, because a shrink that is cancelled returns to Expand_Mode and could otherwise leave the button half faded.

Some edge cases. A reversal at the very start, with fraction 0 for a shrink or 1 for an expand, gets a zero duration. The animator then finishes on the next frame and its end listener sets the final mode, which is what I want. Calling setMode with the current mode still returns before anything is touched, so a repeated request does not restart a running animation. stopAnimation still ends the field's animator, and the field now always points at the live animation.

Some comments become false and have to follow. The class header mentions fixed 200 ms animators and says nothing about hand-over. The field comment says setMode merely clears the animator. The expand starter's comments describe a 0 to 1 run that always begins from an INVISIBLE container. The setMode documentation and the rollback comment need to mention the shrink case and the animator that is kept.

For tests I would pin three things. First, a shrink requested mid-expand at a known fraction starts from that fraction with the scaled duration, and the expand's listeners never call setMode afterwards. Second, setMode(Normal_Mode) during an animation leaves no animator writing into the window params. Third, a rejected shrink or expand leaves currentMode and the running animator as they were. A further test would check that a reversed shrink ends with the close button at alpha 1.

@@ -2,9 +2,11 @@
  * Draws a floating invite bubble that shows an image and a close button when collapsed and can
  * widen to reveal a title container, resizing both itself and its host window. setMode drives
  * every state change. In Normal_Mode the container is hidden and measured to record the width it
- * would need. Expand_Animation and Shrink_Animation run 200 ms animators that grow or shrink the
- * container and write each frame's width into the WindowManager params stored by setWindowParams,
- * and their listeners finish by calling setMode again. onMeasure sizes the bubble from
+ * would need. Expand_Animation and Shrink_Animation run animators of up to 200 ms that grow or
+ * shrink the container and write each frame's width into the WindowManager params stored by
+ * setWindowParams, and their listeners finish by calling setMode again. Any mode change retires
+ * the animator still running, and reversing one animation with the other continues from the
+ * fraction already reached in the remaining share of the time. onMeasure sizes the bubble from
  * currentMode, and onLayout then pins the background, close button and text container.
  */
 package ctrip.android.evaluation.widget;
@@ -98,8 +100,9 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mWindowParams;
     /**
-     * Most recent expand or shrink animator; setMode clears it on each mode change, which lets the
-     * Expand_Animation case see whether a new one was started.
+     * Running expand or shrink animator. setMode clears it on each mode change and retires the old
+     * one once the new mode has taken over, so a superseded animator neither keeps resizing the
+     * window nor calls setMode from its listeners.
      */
     private ValueAnimator animator;
     private Mode currentMode = Mode.INIT_Mode;
@@ -147,26 +150,30 @@
     }
 
     /**
-     * Builds a 0 to 1 animator that widens the text container from 0 to mTextContainerTargetWidth
-     * and fades it in, copying each frame's total width into the host window.
-     */
-    private void startExpandAnimation() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17403, new Class[0]).isSupported) {
-            return;
-        }
-        // Runs only when setMode has just entered Expand_Animation and a Normal_Mode measure has
-        // produced a positive target width; otherwise nothing animates and setMode restores the
-        // previous mode.
-        if (currentMode != Mode.Expand_Animation || mTextContainer == null || mTextContainerTargetWidth <= 0) {
-            return;
-        }
+     * Builds an animator from startFraction to 1 that widens the text container towards
+     * mTextContainerTargetWidth and fades it in, copying each frame's total width into the host
+     * window. From Normal_Mode startFraction is 0; when it reverses a shrink it is the fraction the
+     * shrink had reached, and the duration is cut to the share of the range still left.
+     */
+    private void startExpandAnimation(Mode previousMode, float startFraction) {
+        if (PatchProxy.proxy(new Object[]{previousMode, new Float(startFraction)}, this, changeQuickRedirect, false, 17403, new Class[]{Mode.class, float.class}).isSupported) {
+            return;
+        }
+        // Runs only when setMode has just entered Expand_Animation from the collapsed bubble or a
+        // running shrink, and a Normal_Mode measure has produced a positive target width;
+        // otherwise nothing animates and setMode restores the previous mode.
+        if (currentMode != Mode.Expand_Animation || (previousMode != Mode.Normal_Mode && previousMode != Mode.Shrink_Animation)
+                || mTextContainer == null || mTextContainerTargetWidth <= 0) {
+            return;
+        }
+        float fromFraction = Math.max(0f, Math.min(1f, startFraction));
 
         // Shown before the first frame so onLayout positions it; Normal_Mode had left it INVISIBLE
-        // with width 0.
+        // with width 0, while a reversed shrink had kept it visible.
         mTextContainer.setVisibility(View.VISIBLE);
 
-        animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(ANIM_DURATION);
+        animator = ValueAnimator.ofFloat(fromFraction, 1);
+        animator.setDuration(Math.round(ANIM_DURATION * (1 - fromFraction)));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 17414, new Class[]{ValueAnimator.class}).isSupported) {
@@ -186,6 +193,11 @@
                 mTextContainer.setLayoutParams(params);
             }
             mTextContainer.setAlpha(fraction);
+            // A reversed shrink had faded the close button; bring it back on the same curve the
+            // shrink used, never dimming a button that is already more opaque.
+            if (mCloseButton.getAlpha() < 1) {
+                mCloseButton.setAlpha(Math.max(mCloseButton.getAlpha(), fraction * fraction));
+            }
             // onMeasure's animation branch reads mWindowParams.width back as the view width, so
             // view and window stay the same size while animating.
             if (isAttachedToWindow() && mWindowManager != null && mWindowParams != null) {
@@ -226,19 +238,23 @@
     }
 
     /**
-     * Reverse of the expand animation: runs 1 to 0 only from Shrink_Animation with a positive
-     * recorded width, narrowing container and window toward the collapsed size.
-     */
-    private void startShrinkAnimation() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17404, new Class[0]).isSupported) {
-            return;
-        }
-        if (currentMode != Mode.Shrink_Animation || mTextContainer == null || mTextContainerTargetWidth <= 0) {
-            return;
-        }
-
-        animator = ValueAnimator.ofFloat(1, 0);
-        animator.setDuration(ANIM_DURATION);
+     * Reverse of the expand animation: runs from startFraction to 0 only from Shrink_Animation
+     * entered from the expanded bubble or a running expand, with a positive recorded width,
+     * narrowing container and window toward the collapsed size. From Expand_Mode startFraction is
+     * 1; a reversed expand passes the fraction it had reached and the duration shrinks to match.
+     */
+    private void startShrinkAnimation(Mode previousMode, float startFraction) {
+        if (PatchProxy.proxy(new Object[]{previousMode, new Float(startFraction)}, this, changeQuickRedirect, false, 17404, new Class[]{Mode.class, float.class}).isSupported) {
+            return;
+        }
+        if (currentMode != Mode.Shrink_Animation || (previousMode != Mode.Expand_Mode && previousMode != Mode.Expand_Animation)
+                || mTextContainer == null || mTextContainerTargetWidth <= 0) {
+            return;
+        }
+        float fromFraction = Math.max(0f, Math.min(1f, startFraction));
+
+        animator = ValueAnimator.ofFloat(fromFraction, 0);
+        animator.setDuration(Math.round(ANIM_DURATION * fromFraction));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 17413, new Class[]{ValueAnimator.class}).isSupported) {
@@ -459,9 +475,27 @@
     }
 
     /**
+     * Retires an animator that a mode change has superseded: its listeners are detached first, so
+     * neither the cancel nor the end callback can call setMode and no further frame writes into the
+     * window params, and only then is it cancelled if it is still running.
+     */
+    private void releaseAnimator(ValueAnimator oldAnimator) {
+        if (oldAnimator == null) {
+            return;
+        }
+        oldAnimator.removeAllUpdateListeners();
+        oldAnimator.removeAllListeners();
+        if (oldAnimator.isStarted()) {
+            oldAnimator.cancel();
+        }
+    }
+
+    /**
      * A repeat of the current mode is ignored. Otherwise the new mode is recorded before acting,
      * so the animation starters' guards see it. Normal_Mode and Expand_Mode only adjust the
-     * container and request layout, and onMeasure then sizes the bubble.
+     * container and request layout, and onMeasure then sizes the bubble. An animation mode that
+     * cannot start leaves the mode and the running animator as they were; every mode that takes
+     * effect retires the animator that was running before.
      */
     public void setMode(Mode mode) {
         if (PatchProxy.proxy(new Object[]{mode}, this, changeQuickRedirect, false, 17406, new Class[]{Mode.class}).isSupported) {
@@ -471,12 +505,20 @@
             return;
         }
         Mode previousMode = currentMode;
+        ValueAnimator previousAnimator = animator;
+        // Switching between the two animations mid-way continues from the fraction the running one
+        // has reached; any other start covers the full range.
+        float startFraction = mode == Mode.Expand_Animation ? 0f : 1f;
+        if (previousAnimator != null
+                && (previousMode == Mode.Expand_Animation || previousMode == Mode.Shrink_Animation)) {
+            startFraction = (float) previousAnimator.getAnimatedValue();
+        }
         currentMode = mode;
-        // Cleared so the Expand_Animation case can tell from null whether startExpandAnimation
-        // built a new animator.
+        // Cleared so the animation cases can tell from null whether a new animator was built.
         animator = null;
         switch (mode) {
             case Normal_Mode: {
+                releaseAnimator(previousAnimator);
                 mTextContainer.setVisibility(View.INVISIBLE);
                 ViewGroup.LayoutParams params = mTextContainer.getLayoutParams();
                 params.height = dp2px(TEXT_CONTAINER_HEIGHT_DP);
@@ -489,21 +531,31 @@
                 break;
             }
             case Expand_Mode:
+                releaseAnimator(previousAnimator);
                 mTextContainer.setVisibility(View.VISIBLE);
+                // A cancelled shrink may have faded the close button part of the way.
+                mCloseButton.setAlpha(1);
                 requestLayout();
                 break;
             case Expand_Animation:
-                startExpandAnimation();
+            case Shrink_Animation:
+                if (mode == Mode.Expand_Animation) {
+                    startExpandAnimation(previousMode, startFraction);
+                } else {
+                    startShrinkAnimation(previousMode, startFraction);
+                }
                 if (animator == null) {
                     // No animator means the guard returned early, for example with the target
-                    // width still 0, so the mode rolls back and the bubble stays as it was.
+                    // width still 0 or a shrink asked of the collapsed bubble, so the mode rolls
+                    // back and the animator that was running keeps going.
                     currentMode = previousMode;
-                }
-                break;
-            case Shrink_Animation:
-                startShrinkAnimation();
+                    animator = previousAnimator;
+                } else {
+                    releaseAnimator(previousAnimator);
+                }
                 break;
             default:
+                releaseAnimator(previousAnimator);
                 break;
         }
     }
